The class-task tests look at only part of what they set up. The student test checks the text and styling of the first two option rows and one stored flag, so a wrong third row or a second marked option goes unnoticed. The staff test checks only the second option of the saved task. Both tests should check every row and every option, so that stray or leftover entries fail them.

In the student test, the waitFor already guarantees that the option list has one laid-out row per option in the fetched task. Even so, only row index 1 has its text compared. The styling loop stops at i < 2, and the server read-back looks only at getOptions_params().get(1) for S301 and S302. So the numbering could break from the third row on, a later row could stay black, or the server could mark option 1 and also keep an older mark on option 0 for S301, and the test would still pass. The staff test has the same gap. After Helium is removed, it reads the task back as S303 and compares only get(1) with Carbon dioxide, so a stored list that still holds Helium at the end, or one that lost Oxygen, would not be caught.

I keep the same fixtures and interactions and turn the single-index checks into loops bounded by the option count the test already has. For the student screen, every row i must read "[" + (i + 1) + ", " + option i + "]". After the tap, every row except index 1 must be grey with SelectedOptionImg gone. On the server side, the S301 read-back must have the same number of options as the first fetch, and isSelected must equal i == 1 at each index. I leave the S302 check on option 1 alone. Asserting that S302 has nothing marked anywhere would depend on stub data I have not checked, and the point of that line is only that the answer is kept per login id. For the staff test I add a size check of 2 and Oxygen at index 0 next to the existing Carbon dioxide check. These values follow directly from the three options added and the one removed.

I could have written a separate test that taps a second option and expects the mark to move. But waitForToast probably matches the earlier "Answer saved" toast straight away, so that test would not reliably wait for the second round trip. Widening the existing checks adds no extra waiting and no new timing risk.

Take a task with three options where S301's stored answer flags options 0 and 1 after the tap. Today the test passes, because it reads only get(1). With the loop it fails at i = 0, where isSelected is true but i == 1 is false. In the staff case, if the server stored [Oxygen, Carbon dioxide, Helium], the current get(1) check passes. The new size check fails with 2 expected and 3 found.

Some edge cases need care. row(options, i) uses child indices, and that stays valid here because the waitFor ensures every option has a child and the list is not scrolled. The loops depend on the task having at least two options, which the test already requires. Comparing a boolean with assertEquals goes through the Object overload, and that works with the existing import. I also have to update the comments above each widened check so they describe all rows and all options rather than rows 0 and 1.

@@ -91,24 +91,31 @@
         // This needs the task to have at least two options.
         AppRunner.waitFor(() -> AppRunner.layOut(options).getChildCount() == task.getOptions_params().size());
         assertEquals(task.getQuestion(), ((TextView) activity.findViewById(R.id.tvQuestion)).getText().toString());
-        // The second row lists 2 and then that option's text, so rows are numbered from 1 while
-        // the list index starts at 0.
-        assertEquals("[2, " + task.getOptions_params().get(1).getOption() + "]", AppRunner.texts(row(options, 1)).toString());
+        // Every row lists its number and then that option's text, so rows are numbered from 1
+        // while the list index starts at 0.
+        for (int i = 0; i < task.getOptions_params().size(); i++) {
+            assertEquals("[" + (i + 1) + ", " + task.getOptions_params().get(i).getOption() + "]",
+                    AppRunner.texts(row(options, i)).toString());
+        }
 
         row(options, 1).performClick();
         // The toast reading Answer saved marks the answer's round trip as finished, so the row
         // styling checked next is the one after the reply.
         AppRunner.waitForToast("Answer saved");
-        // Only the tapped row (index 1) turns black and shows its selected image; row 0 stays grey
-        // with the image gone.
-        for (int i = 0; i < 2; i++) {
+        // Only the tapped row (index 1) turns black and shows its selected image; every other row
+        // stays grey with the image gone.
+        for (int i = 0; i < task.getOptions_params().size(); i++) {
             TextView answer = (TextView) row(options, i).findViewById(R.id.AnswerTv);
             assertEquals(i == 1 ? Color.BLACK : Color.parseColor("#8A8A8A"), answer.getCurrentTextColor());
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(options, i).findViewById(R.id.SelectedOptionImg).getVisibility());
         }
-        // Reading the task again shows option 2 marked for S301 but not for S302, so an answer is
-        // kept per login id and not for the task as a whole.
-        assertTrue(taskFor("S301").getOptions_params().get(1).isSelected());
+        // Reading the task again shows option 2, and no other option, marked for S301, but option 2
+        // not marked for S302, so a single answer is kept per login id and not for the task as a whole.
+        GetClassTaskResponse.ParametersBean forS301 = taskFor("S301");
+        assertEquals(task.getOptions_params().size(), forS301.getOptions_params().size());
+        for (int i = 0; i < forS301.getOptions_params().size(); i++) {
+            assertEquals(i == 1, forS301.getOptions_params().get(i).isSelected());
+        }
         assertFalse(taskFor("S302").getOptions_params().get(1).isSelected());
     }
 
@@ -167,6 +174,10 @@
         // and option order shown come from the server.
         GetClassTaskResponse.ParametersBean added = taskFor("S303");
         assertEquals("Which gas do plants take in?", added.getQuestion());
+        // Exactly the two options left after the removal come back, in the order they were added,
+        // so Helium is not sent and Oxygen keeps index 0.
+        assertEquals(2, added.getOptions_params().size());
+        assertEquals("Oxygen", added.getOptions_params().get(0).getOption());
         assertEquals("Carbon dioxide", added.getOptions_params().get(1).getOption());
     }
 
